Entering the app from the start page should lead to the main page exactly once. Today it can open the main page again when more user info arrives or when the five-second wait runs out, and a repeated tap on the agree button runs the whole entry twice. In other cases nothing opens: when the user info ends without delivering anything, or when the stored preferences cannot be read or written. Unreadable consent should mean asking again, and a failed install record must not stop the launch. If the page is already closing, the main page should stay closed.

The start page has one job after consent: hand over to the main page. Reading the hand-over code, I find ways for it to happen more than once and ways for it not to happen at all. Both come from the same gap, because nothing in the code records that entry has begun or that the page has been left. Each path simply calls innerGoMain and trusts that no other path will do so.

The clearest case is the user info collection. goMain calls collectLatest inside withTimeout(5000), and the collector calls innerGoMain for every emission. innerGoMain starts MainActivity and calls finish(), but finish() does not destroy the activity on the spot. The coroutine runs in lifecycleScope, which stops only at destruction, so between finish() and onDestroy the collector is still alive. Any emission in that window starts MainActivity again.

Take a flow that emits null after 200 ms and a user after 900 ms, on a device where destruction comes slowly. Under the present lines the null opens the main page at 200 ms, then at 900 ms the user is stored and the main page is started a second time. If the activity still exists at 5000 ms, the timeout throws, the catch block runs, and a third start follows. Under the new lines only the call at 200 ms gets through.

The tempting repair is to take just the first emission and stop collecting. I decide against it. With the same sequence, the user arriving at 900 ms would never reach UserStore, whereas today it is stored as long as the activity lives. Losing a login to fix a duplicate page is a bad trade, so collecting goes on as it does now and the protection belongs at the exit instead.

For the exit itself I don't need a new field. After finish() the activity's own isFinishing is true, so a check at the top of innerGoMain covers later emissions, the timeout and any error that lands in the catch block. It also covers a user who has already closed the page while the wait is running: today a late emission would still throw the main page at them, and with the check it stays closed. That is a visible change, and I think it is the right one.

The opposite failure sits in the same block. If the flow completes without emitting, collectLatest returns, withTimeout returns normally, and the coroutine ends without ever calling innerGoMain. No exception is thrown, so the catch block does not help, and the user is left on the start page. A call to innerGoMain straight after the withTimeout block closes that hole. When an emission has already opened the page, the isFinishing check turns this extra call into a no-op.

The step ahead of the wait can also stop the launch. The install flag check, apkInstall and writeAppInstall run before the try begins. The flag probably comes from DataStore like the consent flag, and DataStore reports failed reads and writes as IOException. Such an exception leaves the lifecycleScope coroutine uncaught, which on Android normally ends the process. An install statistic should not have that power over the launch.

I move that step into its own suspend function that catches IOException only. The order inside stays as it is: check, report, store. If the check fails, nothing is reported on this launch and a later one can try again. If the store fails after the report, the flag is probably still unset and the event may be sent again later; that possibility exists today as well, and I prefer it to a lost launch. Cancellation is not an IOException, so it still passes through.

Consent has the same weakness one stage earlier. getUserAgree collects the first value from dataStore.data, and a read failure there escapes from the consent check. Treating a failed read as false is the only safe reading, because the page then asks for consent and never assumes it. For a stored true with a readable file the result is true before and after; for a missing key it is false before and after; for a read that throws IOException it changes from an exception to false.

I catch the exception around the whole read and don't substitute empty preferences inside the flow. Both give false, but the plain try needs only the IOException import and reads like the error handling already used in goMain. I keep the catch narrow so that a programming mistake inside the mapping still shows itself.

The repeated tap is separate from the collector. The dialog's agree action leads to next(), and a dismissal takes a moment to take effect, so a second confirmation can probably arrive before the dialog is gone. If the init thread has finished, goMain then runs twice, and two coroutines may both see the install flag as false and both report the install. The isFinishing check cannot prevent that, since neither run has left the page yet. This one needs a flag of its own.

I set that flag inside the apply on initAppThread, not before it. When MyApp.instance or its thread is null, next() does nothing today, and a second confirmation gets a fresh chance. Setting the flag up front would take that chance away. I leave the null case itself alone: entering without the init thread may be wrong, and that would need checking against the application class. The flag is a plain property, because next() is reached from the main thread, and a recreated activity starts with a fresh one.

The comments have to follow. The file's opening description should say that the hand-over happens once, the note on next() should say that repeats are ignored, and the remark in the catch block should no longer promise that every error leads to the main page. Nothing outside has to move: the generated Dagger component and members injector work with StartActivity by its type, and neither the class nor its injected property changes.

Tests should pin down the number of starts of MainActivity. A flow giving null and then a user should yield one start and a stored user. A flow that never emits should yield one start after 5000 ms, and an empty flow should yield one start without that wait. Two agree actions should report the install at most once. A data store that throws IOException should show the dialog on the consent read, and should still open the main page when it fails in the install step.

@@ -1,10 +1,12 @@
 /*
  * Gates app launch on the user's privacy consent and then opens MainActivity. onCreate reads the
  * consent flag from the DataStore preferences and either continues or shows UserPrivateDialog,
- * where declining closes the activity. next() waits for the app's init thread if it is still
- * running, then goMain() reports a first-install event once and waits up to five seconds for user
- * info before moving on. The activity's own MainScope runs the consent check and the init
- * callback, lifecycleScope runs the login wait, and onDestroy cancels the MainScope.
+ * where declining closes the activity. next() starts the entry once, however often it is called,
+ * and waits for the app's init thread if it is still running. Then goMain() reports a first-install
+ * event once and waits up to five seconds for user info before moving on. innerGoMain() opens the
+ * main page a single time, whichever of user info, timeout or error gets there first. The
+ * activity's own MainScope runs the consent check and the init callback, lifecycleScope runs the
+ * login wait, and onDestroy cancels the MainScope.
  */
 package cn.talnolor.imagecat.view.activity
 
@@ -25,6 +27,7 @@
 import cn.talnolor.imagecat.view.fragment.dialog.UserPrivateDialog
 import cn.talnolor.imagecat.view.model.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,12 @@
     lateinit var appStatManger: AppStatManger
 
     private val loginVm by viewModels<LoginViewModel>()
+
+    /**
+     * True once next() has passed the launch on to the init thread or to goMain, so a repeated
+     * confirmation does not start a second entry. Only used on the main thread.
+     */
+    private var enterRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +78,18 @@
 
     /**
      * first() takes one snapshot of the preferences, and a missing key counts as false, so a fresh
-     * install shows the dialog.
+     * install shows the dialog. Preferences that cannot be read count as false too: the user is
+     * asked again, and consent is never assumed.
      */
     private suspend fun getUserAgree(): Boolean {
-        return applicationContext.dataStore.data
-            .map {
-                it[keyUserAgreePrivate] ?: false
-            }.first()
+        return try {
+            applicationContext.dataStore.data
+                .map {
+                    it[keyUserAgreePrivate] ?: false
+                }.first()
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -98,10 +112,14 @@
     /**
      * If init is still running, goMain is deferred through finishCallback and relaunched in this
      * MainScope. Cancelling that scope in onDestroy means the callback does nothing once the
-     * screen is gone.
+     * screen is gone. Once the entry has started, further calls are ignored.
      */
     private fun next() {
+        // The agree button may be reported again before the dialog has gone away.
+        if (enterRequested) return
         MyApp.instance?.initAppThread?.apply {
+            // Set only here, so a call that found no init thread can be repeated.
+            enterRequested = true
             if (!isFinished) {
                 finishCallback = {
                     launch {
@@ -123,34 +141,57 @@
         // Here lifecycleScope is used, so this work also stops when the activity is destroyed.
         lifecycleScope.launch {
             //app_install 事件
-            if (!getAppInstall()) {
-                appStatManger.apkInstall()
-                writeAppInstall()
-            }
+            reportInstall()
             try {
                 // If no user info arrives within 5000 ms, a TimeoutCancellationException is
                 // thrown, caught below, and the app is entered without a logged-in user.
+                // Collecting goes on after the first emission, until the time is up or the
+                // activity is destroyed, so a user who arrives after a null is still stored.
                 withTimeout(5000){
                     loginVm.observerUserInfo().collectLatest {
                         // A null emission still goes to the main page, just without storing a
-                        // user.
+                        // user. Emissions after the first do not open the page again.
                         it?.also { po ->
                             UserStore.getInstance().setUser(po)
                         }
                         innerGoMain()
                     }
                 }
-
+                // The flow may also end without any emission. Nothing is thrown then, so the
+                // main page has to be opened from here.
+                innerGoMain()
             }catch (e:Exception){
                 // A scope cancelled because the screen is gone stops here; the timeout and other
-                // errors go on to the main page.
+                // errors go on to the main page, unless it has been opened already.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 innerGoMain()
             }
         }
     }
 
+    /**
+     * Reports the first install and stores that this was done. If the preferences cannot be read
+     * or written, the rest of the step is skipped and the launch goes on; as long as the flag is
+     * not stored, a later launch may report the install.
+     */
+    private suspend fun reportInstall() {
+        try {
+            if (!getAppInstall()) {
+                appStatManger.apkInstall()
+                writeAppInstall()
+            }
+        } catch (e: IOException) {
+            // The install event is not worth stopping the launch for.
+        }
+    }
+
+    /**
+     * Opens the main page at most once. finish() sets isFinishing, while onDestroy, which ends the
+     * collecting in goMain, comes later; calls in between return here. The same check keeps the
+     * main page closed when the user has already left this screen.
+     */
     private fun innerGoMain(){
+        if (isFinishing) return
         // Fullscreen is cleared before leaving so the system bars come back.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         startFromSelf(this, MainActivity::class.java)
